The model generator writes the .tflite file without checking anything first. A bad LABELS row is written silently: a channel outside 0..255 gets clamped, a name containing a newline shifts every later label line, and a repeated name or colour produces two indistinguishable outputs. A packing or zip mistake is only found when the app fails to load the model. The tool should refuse to write unless the table is sound, each prototype colour is ranked first by its own label through the quantized graph, and the written bytes read back as intended. It should also report how much margin the closest pair has.

Today main reads LABELS directly. It casts each channel with `(Integer) LABELS[i][c + 1]`, turns the channel into a weight code and a bias, packs the model and metadata, appends the stored zip, and calls Files.write. Nothing between the table and the write checks anything. The only safeguard is the clamp in the weight line, `Math.max(0, Math.min(255, ...))`. That clamp hides errors rather than reporting them, so a mistake in the table ends up in the asset and shows up only as odd rankings in the app.

Take a row such as {"sky", 120, 175, 300}. For blue, p is (300 - 127.5) / 127.5, about 1.353. The weight expression works out to about 172.5 + 128, so the weight clamps to 255. The bias still uses the unclamped p, so weight and bias now disagree about where sky's prototype is. Or take a name like "Picus\nviridis". The label builder appends it with a newline, so the label file gets an extra line. Every label after it then names the wrong output, and the header comment's promise that line i belongs to output i is broken. A repeated colour gives identical weight rows and identical biases. The two outputs tie on every image, and which one the app shows depends only on how it breaks ties.

The first part of the work is therefore a validation of the table before anything is computed. It requires at least two rows, because a softmax over one label always says certain. Each row must be a String name followed by exactly three Integers in 0..255. Names must not be blank, must contain no line breaks, and must not repeat. The errors name the row index, the label and the colour channel, so the fix is obvious. Because it runs first in main, the casts in the weight loop become safe. I keep the clamp: for a valid blue of 255 the rounded value can still reach 256.

Validation cannot catch two colours that are different but too close for the quantized graph to separate. The logits tensor has steps of LOGIT_SCALE, about 0.353. The gap between label i and label j at prototype i is K times their squared distance in [-1, 1] units. Weight rounding (steps of about 0.094) and logit rounding both eat into that gap. A table edit can therefore produce a label that never wins, even on a picture of exactly its own colour. The check that matters is to run the graph on each prototype and see that it comes out first.

I simulate the graph by hand instead of loading an interpreter. The file uses only the metadata and flatbuffers jars, and adding the TFLite runtime to the class path would be a much heavier change. MEAN of an image filled with one colour returns that colour's codes unchanged, since input and mean_colour share scale and zero point. FULLY_CONNECTED is the int32 sum of (input - 128) times (weight - 128) over three channels, plus the stored bias, read at INPUT_SCALE * WEIGHT_SCALE. That value is rounded onto the logits scale, shifted by the logits zero point and clamped to uint8. Softmax with beta 1 runs over the dequantized logits, and the result is rounded onto OUTPUT_SCALE and clamped at 255.

TFLite's own kernels use fixed-point multipliers, so the real model can differ from this by a code here and there. The check therefore also prints the smallest logit margin and the pair it belongs to, which shows how much room there is. A margin of one code is a warning sign even when the check passes.

The condition is strict. For every other label j, label i's logit code must be greater than j's, and its probability code must be greater too. I check the probability as well as the logit because the app reads the uint8 probabilities, and two distinct logits can still round to the same probability code. With a duplicated colour, the logit codes are equal and the check throws, naming both labels and their codes.

The simulation needs the logits zero point. Today that is computed inline in the tensors array as `Math.round(-LOGIT_MIN / LOGIT_SCALE)`. I lift it into a constant next to LOGIT_MIN so the tensor and the simulation cannot drift apart. The existing comment still explains its value of 153.

The second half checks the bytes. After `builder.sizedByteArray()` I wrap the flatbuffer and confirm the TFLite file identifier. I also confirm the metadata bytes carry their own identifier. Then I read the model back through `Model.getRootAsModel(...).unpack()`, the object API this file already packs with, rather than hand-parsing offsets.

Unpacking gives a ModelT whose getters mirror the setters used in main. The read-back must show:
- one subgraph and three operator codes;
- seven tensors and three operators;
- inputs {0} and outputs {6};
- tensor 6 named "probability" with shape {1, n}, which ties it to the metadata's output name;
- five buffers, with 3n weight bytes in buffer 2 and 4n bias bytes in buffer 3;
- a single TFLITE_METADATA entry whose buffer index is in range and holds exactly the metadata bytes, compared masked to 0..255 the way buffer() stores them.

The zip gets the same treatment, read back the way an extractor finds it. The end record must sit exactly 22 bytes from the end and count one entry. Its central directory offset, at byte 16 of the record, must point to a central header that names LABEL_FILE. The central header's local offset, at byte 42, must equal the flatbuffer's length, so the archive starts right after the model, as the offsets counted from the start of the file require. The local header must use method 0 and record the label content's size. The stored bytes must equal the label content, and a fresh CRC-32 over them must match the one at byte 14 of the local header. The byte offsets follow the field order appendStoredZip writes. To compare, main keeps the encoded label bytes in a variable rather than encoding them inline in the appendStoredZip call.

All checks go through a small helper that throws IllegalStateException with a message. main already declares `throws Exception`, so a failure stops the run before Files.write and leaves any earlier asset untouched. I prefer failing over warning because this tool's only product is the file. A wrong file is worse than none, since the build would otherwise carry it into the app.

On success, the visible differences are one extra line reporting the smallest margin before the existing "Wrote ..." line, and that nothing is written when a check fails. The model bytes for a valid table do not change. The zero point is the same expression, and the weights, biases, buffers and zip are built exactly as before. I update the header comment, the class javadoc and the LABELS javadoc to say that the table is validated and the output verified before writing.

Tests should pin these cases:
- a channel of 300, a name with "\n", a repeated name, and a one-row table each stop the run with a message naming the row;
- two rows with the same colour fail the prototype check;
- a deliberately wrong metadata buffer index or a shifted local offset fails the read-back;
- the current table writes the same bytes as before and prints its margin.

@@ -6,7 +6,9 @@
  * the buffers hold. Once ModelT is packed into a flatbuffer, appendStoredZip adds the label list
  * behind it, and the whole byte stream is written to OUTPUT in one call. Label lines, weight rows
  * and bias entries all follow the LABELS order, so output index i belongs to line i of the label
- * file.
+ * file. Nothing reaches OUTPUT unless every check passes first: validateLabels rejects a malformed
+ * LABELS row, checkPrototypes runs the quantized graph by hand on each prototype colour, and
+ * checkFlatbuffer and checkZip read the packed model and the appended zip back.
  */
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import org.tensorflow.lite.schema.BufferT;
 import org.tensorflow.lite.schema.BuiltinOperator;
@@ -50,6 +55,11 @@
  * associated file probability-labels-en.txt (TENSOR_AXIS_LABELS), in a zip appended to the model
  * the way the TFLite metadata populator packs it.
  *
+ * Before writing, the program checks that LABELS is well formed, that every prototype colour is
+ * ranked first by its own label through the quantized graph (and prints the smallest margin), and
+ * that the packed model and zip read back as intended; any failure stops it without touching the
+ * existing file.
+ *
  * Run from the project folder (class path: the tensorflow-lite-metadata and flatbuffers-java jars):
  * java -cp $HOME/.m2/repository/org/tensorflow/tensorflow-lite-metadata/0.4.4/tensorflow-lite-metadata-0.4.4.jar:$HOME/.m2/repository/com/google/flatbuffers/flatbuffers-java/1.12.0/flatbuffers-java-1.12.0.jar build/MakeModel.java
  */
@@ -65,7 +75,10 @@
      */
     static final String LABEL_FILE = "probability-labels-en.txt";
 
-    /** Label, then its prototype colour (red, green, blue). */
+    /**
+     * Label, then its prototype colour (red, green, blue). validateLabels requires at least two
+     * rows, distinct single-line names and integer channels in 0..255.
+     */
     static final Object[][] LABELS = {
         {"background", 128, 128, 128},
         {"sky", 120, 175, 235},
@@ -107,8 +120,12 @@
      * they can be positive.
      */
     static final float LOGIT_MIN = -9 * K, LOGIT_SCALE = 15 * K / 255;
+    /** The logits code for 0, shared by the logits tensor and the prototype check. */
+    static final int LOGIT_ZERO_POINT = Math.round(-LOGIT_MIN / LOGIT_SCALE);
 
     public static void main(String[] args) throws Exception {
+        // Runs first, so the casts below only ever see a name and three channels in 0..255.
+        validateLabels();
         int n = LABELS.length;
         // Row-major n by 3: entries 3i to 3i + 2 are label i's red, green and blue, matching the
         // {n, 3} shape given to colour_weights.
@@ -137,6 +154,9 @@
             bias[i] = Math.round(-K * squared / (INPUT_SCALE * WEIGHT_SCALE));
         }
 
+        // Stops here if quantization leaves some label unable to win even on its own colour.
+        checkPrototypes(weights, bias);
+
         // Built before the buffer list because its bytes become buffer 4, the index metadataEntry
         // points to.
         byte[] metadata = metadata();
@@ -160,7 +180,7 @@
             tensor("mean_colour", new int[] {1, 3}, TensorType.UINT8, 0, INPUT_SCALE, 128),
             tensor("colour_weights", new int[] {n, 3}, TensorType.UINT8, 2, WEIGHT_SCALE, 128),
             tensor("colour_bias", new int[] {n}, TensorType.INT32, 3, INPUT_SCALE * WEIGHT_SCALE, 0),
-            tensor("logits", new int[] {1, n}, TensorType.UINT8, 0, LOGIT_SCALE, Math.round(-LOGIT_MIN / LOGIT_SCALE)),
+            tensor("logits", new int[] {1, n}, TensorType.UINT8, 0, LOGIT_SCALE, LOGIT_ZERO_POINT),
             tensor("probability", new int[] {1, n}, TensorType.UINT8, 0, OUTPUT_SCALE, 0),
         };
         // With keepDims false the reduced height and width axes are dropped, so MEAN turns {1,
@@ -209,14 +229,108 @@
         // The builder fills its buffer from the back, and sizedByteArray copies out only the
         // finished bytes.
         byte[] flatbuffer = builder.sizedByteArray();
+        checkFlatbuffer(flatbuffer, metadata, n);
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(flatbuffer);
         // file already holds the flatbuffer, so the zip's offsets, taken from file's current size,
         // land on the right bytes.
-        appendStoredZip(file, LABEL_FILE, labels.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] labelBytes = labels.toString().getBytes(StandardCharsets.UTF_8);
+        appendStoredZip(file, LABEL_FILE, labelBytes);
+        // The last check before writing, so a failure leaves any earlier model in place.
+        checkZip(file.toByteArray(), flatbuffer.length, LABEL_FILE, labelBytes);
         Files.write(Path.of(OUTPUT), file.toByteArray());
         System.out.println("Wrote " + OUTPUT + " (" + file.size() + " bytes, " + n + " labels)");
+    }
+
+    /**
+     * Rejects a LABELS row that would produce a misleading model: a name that is blank, repeated
+     * or spans lines (the label file pairs line i with output i), or a colour that is not three
+     * integers in 0..255 (anything else would be clamped or mis-scaled without notice). At least
+     * two rows are needed, since a softmax over one label always says certain.
+     */
+    static void validateLabels() {
+        check(LABELS.length >= 2, "LABELS needs at least two rows, not " + LABELS.length);
+        String[] channels = {"red", "green", "blue"};
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            Object[] row = LABELS[i];
+            check(row.length == 4 && row[0] instanceof String,
+                "LABELS row " + i + " is not a name followed by three channels");
+            String name = (String) row[0];
+            check(!name.isBlank() && name.indexOf('\n') < 0 && name.indexOf('\r') < 0,
+                "LABELS row " + i + " has a blank or multi-line name: " + name);
+            check(names.add(name), "LABELS row " + i + " repeats the name " + name);
+            for (int c = 1; c < 4; c++) {
+                check(row[c] instanceof Integer && (Integer) row[c] >= 0 && (Integer) row[c] <= 255,
+                    "LABELS row " + i + " (" + name + ") has " + channels[c - 1] + " = " + row[c]
+                        + ", not an integer in 0..255");
+            }
+        }
+    }
+
+    /**
+     * Runs the quantized graph by hand on an image filled with each label's prototype colour and
+     * requires that label to come out strictly on top, both in the logits and in the uint8
+     * probabilities the app reads. Each tensor is rounded and clamped at its own scale and zero
+     * point; TFLite's fixed-point rescaling can differ from this by a code, so the smallest logit
+     * margin is printed to show how much room is left.
+     */
+    static void checkPrototypes(int[] weights, int[] bias) {
+        int n = LABELS.length;
+        int smallest = Integer.MAX_VALUE;
+        String closest = null;
+        for (int i = 0; i < n; i++) {
+            int[] colour = new int[3];
+            for (int c = 0; c < 3; c++) colour[c] = (Integer) LABELS[i][c + 1];
+            int[] logits = logitCodes(colour, weights, bias);
+            int[] probabilities = probabilityCodes(logits);
+            for (int j = 0; j < n; j++) {
+                if (j == i) continue;
+                check(logits[i] > logits[j] && probabilities[i] > probabilities[j],
+                    "The prototype colour of " + LABELS[i][0] + " scores " + LABELS[j][0]
+                        + " as high or higher (logit codes " + logits[i] + " and " + logits[j]
+                        + ", probability codes " + probabilities[i] + " and " + probabilities[j] + ")");
+                if (logits[i] - logits[j] < smallest) {
+                    smallest = logits[i] - logits[j];
+                    closest = LABELS[i][0] + " over " + LABELS[j][0];
+                }
+            }
+        }
+        System.out.println("Every prototype colour ranks its own label first; the smallest logit margin is "
+            + smallest + " codes (" + closest + ")");
+    }
+
+    /**
+     * The logits tensor's codes for an image of one plain colour: MEAN returns that colour's codes
+     * unchanged, FULLY_CONNECTED sums (input - 128) * (weight - 128) plus the bias in int32, and
+     * the sum, read at INPUT_SCALE * WEIGHT_SCALE, is rounded onto the logits scale and clamped to
+     * uint8.
+     */
+    static int[] logitCodes(int[] colour, int[] weights, int[] bias) {
+        int[] logits = new int[bias.length];
+        for (int j = 0; j < bias.length; j++) {
+            long acc = bias[j];
+            for (int c = 0; c < 3; c++) acc += (long) (colour[c] - 128) * (weights[j * 3 + c] - 128);
+            double real = acc * (double) INPUT_SCALE * WEIGHT_SCALE;
+            logits[j] = (int) Math.max(0, Math.min(255, Math.round(real / LOGIT_SCALE) + LOGIT_ZERO_POINT));
+        }
+        return logits;
+    }
+
+    /** Softmax with beta 1 over the dequantized logits, rounded onto the output scale and clamped. */
+    static int[] probabilityCodes(int[] logits) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int code : logits) max = Math.max(max, (code - LOGIT_ZERO_POINT) * (double) LOGIT_SCALE);
+        double[] exps = new double[logits.length];
+        double sum = 0;
+        for (int j = 0; j < logits.length; j++) {
+            exps[j] = Math.exp((logits[j] - LOGIT_ZERO_POINT) * (double) LOGIT_SCALE - max);
+            sum += exps[j];
+        }
+        int[] codes = new int[logits.length];
+        for (int j = 0; j < logits.length; j++) codes[j] = (int) Math.min(255, Math.round(exps[j] / sum / OUTPUT_SCALE));
+        return codes;
     }
 
     /** The ModelMetadata flatbuffer (file identifier M001) naming the label file of the output. */
@@ -377,4 +491,74 @@
             .putInt(central.capacity()).putInt(centralOffset).putShort((short) 0);
         out.writeBytes(end.array());
     }
+
+    /**
+     * Reads the packed model back and compares it with what main meant to write: the TFLite and
+     * metadata file identifiers, one graph of seven tensors and three operators, input 0 and
+     * output 6 named probability with shape {1, n}, weight and bias buffers sized for n labels,
+     * and one TFLITE_METADATA entry pointing at a buffer that holds exactly the metadata bytes.
+     */
+    static void checkFlatbuffer(byte[] flatbuffer, byte[] metadata, int n) {
+        ByteBuffer bytes = ByteBuffer.wrap(flatbuffer);
+        check(Model.ModelBufferHasIdentifier(bytes), "The packed model lacks the TFLite file identifier");
+        check(ModelMetadata.ModelMetadataBufferHasIdentifier(ByteBuffer.wrap(metadata)),
+            "The metadata lacks its file identifier");
+        ModelT read = Model.getRootAsModel(bytes).unpack();
+        check(read.getSubgraphs().length == 1 && read.getOperatorCodes().length == 3,
+            "The packed model does not hold one graph and three operator codes");
+        SubGraphT graph = read.getSubgraphs()[0];
+        check(graph.getTensors().length == 7 && graph.getOperators().length == 3,
+            "The packed graph does not hold seven tensors and three operators");
+        check(Arrays.equals(graph.getInputs(), new int[] {0}) && Arrays.equals(graph.getOutputs(), new int[] {6}),
+            "The packed graph's input and output are not tensors 0 and 6");
+        TensorT output = graph.getTensors()[6];
+        check("probability".equals(output.getName()) && Arrays.equals(output.getShape(), new int[] {1, n}),
+            "The packed output tensor is not probability with shape {1, " + n + "}");
+        BufferT[] buffers = read.getBuffers();
+        check(buffers.length == 5 && buffers[2].getData().length == 3 * n && buffers[3].getData().length == 4 * n,
+            "The packed weight and bias buffers do not hold " + n + " labels");
+        check(read.getMetadata().length == 1 && "TFLITE_METADATA".equals(read.getMetadata()[0].getName()),
+            "The packed model lacks its TFLITE_METADATA entry");
+        long index = read.getMetadata()[0].getBuffer();
+        check(index >= 0 && index < buffers.length, "The TFLITE_METADATA entry points past the buffers");
+        int[] stored = buffers[(int) index].getData();
+        boolean same = stored.length == metadata.length;
+        for (int i = 0; same && i < metadata.length; i++) same = stored[i] == (metadata[i] & 0xff);
+        check(same, "The buffer named by TFLITE_METADATA does not hold the metadata bytes");
+    }
+
+    /**
+     * Reads the appended zip back the way the metadata extractor finds it: the end record 22 bytes
+     * before the end, the central directory header it points to, and the local header that header
+     * points to, which must start right after the model and store the content unchanged under name.
+     */
+    static void checkZip(byte[] file, int modelLength, String name, byte[] content) {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int end = file.length - 22;
+        check(end >= modelLength && bytes.getInt(end) == 0x06054b50, "No zip end record 22 bytes before the end of the file");
+        check(bytes.getShort(end + 10) == 1, "The zip end record does not count exactly one entry");
+        int central = bytes.getInt(end + 16);
+        check(central >= modelLength && central + 46 <= end && bytes.getInt(central) == 0x02014b50,
+            "The zip end record does not point at a central directory header");
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        check(bytes.getShort(central + 28) == nameBytes.length
+                && Arrays.equals(Arrays.copyOfRange(file, central + 46, central + 46 + nameBytes.length), nameBytes),
+            "The zip central directory does not name " + name);
+        int local = bytes.getInt(central + 42);
+        check(local == modelLength && bytes.getInt(local) == 0x04034b50,
+            "The zip central directory does not point at a local header right after the model");
+        int start = local + 30 + bytes.getShort(local + 26) + bytes.getShort(local + 28);
+        int size = bytes.getInt(local + 18);
+        check(bytes.getShort(local + 8) == 0 && size == content.length && start + size <= central
+                && Arrays.equals(Arrays.copyOfRange(file, start, start + size), content),
+            "The zip entry does not store " + name + " unchanged");
+        CRC32 crc = new CRC32();
+        crc.update(file, start, size);
+        check((int) crc.getValue() == bytes.getInt(local + 14), "The zip entry's CRC-32 does not match its content");
+    }
+
+    /** Stops the program before anything is written, with message saying what is wrong. */
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
+    }
 }
